The onboarding dialog on the pre-login screen is mishandled when its activity goes to the background or is recreated. If the dialog has to go away after the activity's state is saved, for example two seconds after a social login opens another screen, the app crashes. If it has to appear at that moment, it is silently skipped and never shown on return. A dialog restored after recreation also stays up when a login starts. Dialog changes requested in the background should take effect when the user comes back, and a restored dialog should be removable as usual.

The onboarding dialog has two sides here, and they treat a saved fragment state differently. The code that adds it asks `isStateSaved()` first and does nothing when the answer is true. The code that removes it, `removeDialogFragment`, only asks whether the activity is finishing or destroyed and whether `dialogFragment` is set, then calls `commitNow()`. With the state already saved, `commitNow()` throws an IllegalStateException.

That situation is easy to reach. `onClickLogin` starts the social login and then posts the removal with a two second delay. A social login normally puts another screen in front, so two seconds later this activity has probably been stopped and its state saved. The runnable executes from the handler, after `onClickLogin` has returned, so the `try` around the login call cannot catch what it throws. `onLoginStarted` calls the same method, so a login that begins while the activity is in the background has the same problem.

The adding side fails more quietly. When the state is saved it skips the transaction, and nothing remembers that a dialog was wanted. It has also already stored a freshly built fragment in `dialogFragment`, which was never added. The user comes back to a screen without the dialog that offers the way to log in, and the field points at an object the fragment manager does not know.

The field goes wrong in another way too. If a fragment tagged "OnBoarding" is already present, the add is rightly skipped, but the field has by then been overwritten with the new, unattached instance. A later `removeDialogFragment` removes that instance, and the dialog on the screen stays. After the activity is recreated the fragment manager restores the dialog by itself while the field starts out null, so the removal does nothing at all.

I want one rule for both directions: act at once if the state allows it, otherwise remember the latest request and carry it out on return. A single int, `pendingDialogAction`, holds none, show or remove. One value is better than two booleans because the requests exclude each other and the last one must win. If a cancel asks for the dialog in the background and a new login then starts, the removal replaces the pending show, and the dialog does not flash up over the loading state.

`commitNowAllowingStateLoss` would be the shorter remedy for the crash, but I do not want it. It drops the exception by accepting that the saved state and the live one disagree, so a recreated activity could bring back a dialog that was already taken away. It would also do nothing for the skipped show. Simply returning when the state is saved is no better: the crash would go, but the dialog would still be there when the user returns from the social login, with no further removal scheduled.

For the replay I use `onResumeFragments`, after the call to super. The framework offers that hook for fragment transactions, and the state no longer counts as saved there, so neither `commit()` nor `commitNow()` is refused. Plain `onResume` is less safe for this, because the fragments may not have been resumed yet. The replay calls the same two methods as the direct path, so the finishing checks and the reset of the pending value live in one place each.

Take the social login with the dialog up, so `dialogFragment` is non-null, and `isStateSaved()` true when the delayed runnable fires. Under the present lines the condition in `removeDialogFragment` passes and `commitNow()` throws. Under the new lines `pendingDialogAction` becomes `DIALOG_REMOVE`, which is 2, and the method returns. On the next resume the method runs again, the state is no longer saved, the value goes back to 0, the dialog is removed and the field becomes null.

Now take a cancel that arrives with the state saved and no dialog present. Today a fragment is built, the condition fails on `isStateSaved()` and nothing appears, then or later. With the change the value becomes `DIALOG_SHOW`, which is 1, no fragment is built yet, and the dialog is created and added on resume. If a cancel arrives in the foreground while an earlier removal is still waiting, the pending value is cleared and the existing dialog is kept, which is what a cancelled login should lead to.

Recreation needs one more step. Right after `super.onCreate` I look the dialog up by its tag and put the result in `dialogFragment`, which is null on a first start and the restored fragment otherwise. The show path does the same whenever it finds a tagged fragment, so the field follows what is really attached. I do not save the pending value itself: a recreated activity probably starts its routing again, and that produces a new request where one is needed.

Some things have to hold still. The tag text remains "OnBoarding" and the mode remains 7, since the dialog fragment checks for mode 7 or for being hosted by this activity. `removeDialogFragment` stays public with the same signature; the only difference for a caller is that a call made with the state saved now waits instead of throwing. The comments that promise removal before the loading state, or exactly two seconds after the login, need the exception for a saved state.

A test should move the activity to the stopped state with the dialog up, call `removeDialogFragment`, expect no exception, then resume and expect no fragment under the tag. A second should call `onRetryCancelled` while stopped and expect exactly one dialog after resuming. A third should issue show and then remove while stopped and expect none. A fourth should recreate the activity with the dialog up and check that `removeDialogFragment` takes the restored one away.

@@ -93,10 +93,21 @@
 
     private ProgressItemBinding binding;
     /**
-     * Holds the dialog created in onRetryCancelled, tagged "OnBoarding", until
+     * Holds the dialog added by showDialogFragment, or the one restored with the activity, until
      * removeDialogFragment removes it and nulls the field.
      */
     Fragment dialogFragment;
+
+    private static final String ONBOARDING_TAG = "OnBoarding";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SHOW = 1;
+    private static final int DIALOG_REMOVE = 2;
+    /**
+     * The latest dialog request that came while the fragment state was saved; onResumeFragments
+     * carries it out.
+     */
+    private int pendingDialogAction = DIALOG_NONE;
 
     /**
      * finishAffinity closes this task's activities, then System.exit ends the process with status
@@ -262,16 +273,36 @@
         handler.removeCallbacksAndMessages(null);
 
 
+        showDialogFragment();
+    }
+
+    /**
+     * Adds the onboarding dialog, or leaves that to onResumeFragments when the fragment manager's
+     * state is saved, since committing after that throws.
+     */
+    private void showDialogFragment() {
+        if(isFinishing()) {
+            return;
+        }
+        if(getSupportFragmentManager().isStateSaved()) {
+            pendingDialogAction = DIALOG_SHOW;
+            return;
+        }
+        pendingDialogAction = DIALOG_NONE;
+
+        // A dialog that is already there is kept, so repeated cancels do not stack dialogs and
+        // the field always points at the attached one.
+        final Fragment shownFragment = getSupportFragmentManager().findFragmentByTag(ONBOARDING_TAG);
+        if(shownFragment != null) {
+            dialogFragment = shownFragment;
+            return;
+        }
+
         dialogFragment = new CustomDialogFragment.Builder().setMode(7)
                 .build();
-        // Added only when the fragment manager's state is not saved, since committing after that
-        // throws, and when no "OnBoarding" fragment exists yet, so repeated cancels do not stack
-        // dialogs.
-        if(!dialogFragment.isAdded() && !isFinishing() && !getSupportFragmentManager().isStateSaved() && getSupportFragmentManager().findFragmentByTag("OnBoarding") == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(dialogFragment, "OnBoarding");
-            transaction.commit();
-        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(dialogFragment, ONBOARDING_TAG);
+        transaction.commit();
     }
 
     @Override
@@ -283,7 +314,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Any onboarding dialog is removed before the loading state is shown.
+                // Any onboarding dialog is removed before the loading state is shown, or on the
+                // next resume if the fragment state is already saved.
                 removeDialogFragment();
                 binding.getModel().showLoading();
                 binding.getModel().showError(true);
@@ -298,10 +330,20 @@
 
     /**
      * commitNow removes the dialog synchronously, and nulling the field makes a second call a
-     * no-op.
+     * no-op. With the fragment state saved commitNow would throw, so the removal is left to
+     * onResumeFragments.
      */
     public void removeDialogFragment() {
-        if(!isFinishing() && !isDestroyed() && dialogFragment != null) {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(getSupportFragmentManager().isStateSaved()) {
+            pendingDialogAction = DIALOG_REMOVE;
+            return;
+        }
+        pendingDialogAction = DIALOG_NONE;
+
+        if(dialogFragment != null) {
             getSupportFragmentManager().beginTransaction().remove(dialogFragment).commitNow();
             dialogFragment = null;
         }
@@ -396,8 +438,9 @@
         try {
             loginController.loginWithType(LoginType.Social.INSTANCE);
 
-            // The dialog is removed two seconds after the social login starts; an exception from
-            // starting the login is only logged.
+            // The dialog is removed two seconds after the social login starts, or on the next
+            // resume if the fragment state is saved by then; an exception from starting the login
+            // is only logged.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -506,6 +549,8 @@
         // inflated.
         FizyThemes.applyTheme(this);
         super.onCreate(savedInstanceState);
+        // After a recreation the fragment manager has restored the dialog by itself; null otherwise.
+        dialogFragment = getSupportFragmentManager().findFragmentByTag(ONBOARDING_TAG);
 
         App.getInstance().setUserFlag(Boolean.TRUE);
 
@@ -536,6 +581,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The state no longer counts as saved here, so a dialog request made in the background
+        // can be carried out; both methods reset the pending action.
+        if (pendingDialogAction == DIALOG_SHOW) {
+            showDialogFragment();
+        } else if (pendingDialogAction == DIALOG_REMOVE) {
+            removeDialogFragment();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mNavigationController comes from BaseActivity and is released together with the login
         // controller and the view model.
